The launch screen only ever raises the stored privacy protocol version. If the server lowers the published version, for example to withdraw a release that went out by mistake, clients that already saw the higher number keep storing and showing it. We want an opt-in way for the launch presenter to follow a lower server version. The default must stay as it is, so existing screens behave exactly as today. A server value of zero or below must not count as a rollback, because an unset or broken response should never wipe out a real stored version.

Today privacyInit asks the repository for the current privacy version. In the success consumer it reads the stored value under the key "localPrivacyProtocol", with 0 as the default. It replaces that value only when response.privacyVersion is strictly greater, writes the result back unconditionally and passes it to view.showPrivateVersion. The inline comments say the same thing: the larger of the two versions is kept. Server 3 with stored 2 becomes 3, and server 1 with stored 2 stays at 2.

That rule is a one-way ratchet. Nothing in the presenter lets the server move a client back. Once a device has stored 3, a server that now answers 2 is ignored forever and the screen keeps showing 3. For a version number that tells users which protocol text applies, the server is the authority, so being unable to roll back is a real gap. Raising-only is still a sensible default, because it protects against a stale cache or a lagging server node that briefly returns an older number. So I want a switch, not a new rule.

The only caller builds the presenter with new LaunchPresenter(this). That call has to keep compiling and keep today's behaviour, so the one-argument constructor stays and delegates to a new two-argument one with the flag false. I also add a plain setter, setAllowPrivacyDowngrade. An activity that decides the policy after construction, say from configuration loaded later, can then flip it before calling privacyInit. The flag is read inside the consumer when the response arrives, so a change takes effect for any query that has not completed yet. I describe it in the setter's comment as taking effect on the next call, which is the honest promise.

I pull the comparison out of the anonymous Consumer into a private method, resolvePrivacyVersion(serverVersion, localVersion). The consumer is already deeply indented. Putting a second branch and its comments there would make it hard to read, and a small pure method also states the policy in one place. The method first keeps the existing rule: if the server version is greater it wins. The original Chinese comment about showing the newer version moves with that branch. Only when that fails, and the flag is set and the server version is positive, does the server version win anyway. Otherwise the stored value is returned.

The positivity check matters. Without it, enabling downgrades would let a server answer of 0 overwrite a stored 3 with 0. The stored value defaults to 0 when missing, so 0 already means "no version". Treating a 0 or negative server value as a rollback would be indistinguishable from losing the data. With the check, such a value never lowers the stored number, though it still wins in the ordinary branch if it is somehow larger than what is stored.

I considered a different approach: skip the comparison entirely when the flag is on and always take the server value. That is simpler, but it drops the safeguard just described. I also considered putting the policy into the preferences, next to the version. But that would add a new stored setting, and the stored format under "localPrivacyProtocol" should stay a single int that other code may read. A presenter flag keeps the stored data exactly as it is.

The key string now appears twice, in the getInt and putInt calls. I move it into a private constant so the read and the write cannot drift apart. Its value stays "localPrivacyProtocol", so existing saved data is read as before. The write back still happens on every success, even when the value is unchanged, and the comment saying so stays. The failure path is untouched: it still calls view.queryPrivateVersionFailed and leaves the stored version alone.

Some examples. With the default flag, server 3 and stored 2 give 3 stored and shown, server 1 and stored 2 give 2, and a missing stored value with server 1 gives 1. These are exactly today's results. With the flag on, server 1 and stored 2 give 1 stored and shown, where today they give 2. Server 0 and stored 2 still give 2, and server 3 and stored 2 still give 3.

A null privacyVersion, if the field is a boxed Integer, makes the old comparison throw inside accept, and RxJava routes that to the error consumer. Passing it to an int parameter unboxes at the call and throws the same way, so that case still ends in queryPrivateVersionFailed. If the field is already a primitive int, nothing changes at all.

The class header describes what the presenter does, so I add a sentence there about the default rule and the opt-in downgrade. I also put a short doc comment on privacyInit, because the version rule now depends on presenter state and a reader of that method should know. The inline comments that said "keeps the larger of the two versions" have to go from the consumer, since that is no longer always true. The new method's comment carries the examples instead.

A test should pin down resolvePrivacyVersion through privacyInit with a mocked repository and view, for both flag values. It should cover server above stored, server below stored, equal values, a server value of 0, and a missing stored value. For each case it should assert the value passed to showPrivateVersion and the value written under the preference key. It should also cover that toggling the setter before a call changes the outcome, and that the one-argument constructor behaves as the flag set to false.

@@ -3,7 +3,8 @@
  * configuration load and the privacy version query, and reports each result to the view. The
  * channel check and the privacy query pass the base class's onCompleted and disposable to
  * subscribe, but initApp does not. onDestroy sets the repository to null, so these calls must come
- * before it.
+ * before it. privacyInit keeps the larger of the stored and server privacy versions by default; a
+ * presenter with allowPrivacyDowngrade set follows a lower positive server version instead.
  */
 package com.zalroria.smbus.core.main.presenter;
 
@@ -22,13 +23,34 @@
 
 public class LaunchPresenter extends BusBasePresenter<ILaunchContrast.View> implements ILaunchContrast.Presenter {
 
+    private static final String KEY_LOCAL_PRIVACY_PROTOCOL = "localPrivacyProtocol";
+
     ISysConfigRepository repository;
 
+    /**
+     * When true, a positive server privacy version lower than the stored one replaces it, so a
+     * withdrawn protocol version can be rolled back. Off by default.
+     */
+    private boolean allowPrivacyDowngrade;
+
     public LaunchPresenter(ILaunchContrast.View view) {
+        this(view, false);
+    }
+
+    public LaunchPresenter(ILaunchContrast.View view, boolean allowPrivacyDowngrade) {
         super(view);
+        this.allowPrivacyDowngrade = allowPrivacyDowngrade;
         if (repository == null) {
             repository = SysConfigRepository.getInstance();
         }
+    }
+
+    /**
+     * Switches whether privacyInit may store a lower server version. Takes effect on the next
+     * privacyInit call.
+     */
+    public void setAllowPrivacyDowngrade(boolean allowPrivacyDowngrade) {
+        this.allowPrivacyDowngrade = allowPrivacyDowngrade;
     }
 
     /**
@@ -69,6 +91,10 @@
 
     }
 
+    /**
+     * Queries the server privacy version, stores the chosen version and shows it. Which version is
+     * chosen depends on allowPrivacyDowngrade, see resolvePrivacyVersion.
+     */
     @Override
     public void privacyInit() {
         repository.privacyInitApi()
@@ -78,16 +104,13 @@
                                    // A missing stored version reads as 0, so the first positive
                                    // server version always replaces it.
                                    int localPrivateProtocol = PreferencesUtils.getInt(BusApplication.getContext(),
-                                           "localPrivacyProtocol",
+                                           KEY_LOCAL_PRIVACY_PROTOCOL,
                                            0);
-                                   // Keeps the larger of the two versions. Server 3 with stored 2
-                                   // stores and shows 3; server 1 with stored 2 keeps and shows 2.
-                                   if (response.privacyVersion > localPrivateProtocol) {
-                                       localPrivateProtocol = response.privacyVersion;
-                                   } //如果本地小于接口返回版本号，我们显示最新版本号，反之依然显示本地版本号
+                                   localPrivateProtocol = resolvePrivacyVersion(response.privacyVersion,
+                                           localPrivateProtocol);
                                    // Writes the value back even when it is unchanged.
                                    PreferencesUtils.putInt(BusApplication.getContext(),
-                                           "localPrivacyProtocol", localPrivateProtocol);
+                                           KEY_LOCAL_PRIVACY_PROTOCOL, localPrivateProtocol);
                                    view.showPrivateVersion(localPrivateProtocol);
                                }
                            }, e -> {
@@ -104,4 +127,26 @@
         super.onDestroy();
         repository = null;
     }
+
+    /**
+     * Picks the privacy version to store and show. By default it keeps the larger of the two:
+     * server 3 with stored 2 gives 3, server 1 with stored 2 gives 2. With allowPrivacyDowngrade
+     * set, a positive server version also wins when it is lower, so server 1 with stored 2 gives
+     * 1. A server version of 0 or below is never taken as a downgrade.
+     */
+    private int resolvePrivacyVersion(int serverVersion, int localVersion) {
+        if (serverVersion > localVersion) {
+            return serverVersion;
+        } //如果本地小于接口返回版本号，我们显示最新版本号，反之依然显示本地版本号
+        if (allowPrivacyDowngrade && serverVersion > 0) {
+            return serverVersion;
+        }
+        return localVersion;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        // Runs the base cleanup first, then drops the repository reference.
+        super.onDestroy();
+        repository = null;
+    }
 }
